The pairing object for two messages answers only one kind of question: give it a message id and it hands back metadata, either that message's own or its partner's. A caller cannot ask which message a given message was paired with, and it cannot ask whether an id belongs to the pair at all. The only signal is a null result, and null also comes back for a null id or for a side whose metadata was stored as null, which the URL comparator does for plain-text partners. Callers need both answers without inferring them from the metadata.

Today the class keeps two ids and two metadatas and exposes exactly two lookups. getContentMetadataForMessage returns the metadata stored next to the matching id. getContentMetadataForMatchForMessage returns the metadata on the opposite side. Both return null for a null id, for an id that is neither messageId1 nor messageId2, and whenever the stored metadata itself is null. The existing comment in the first lookup already admits this: callers can't tell those cases apart. Only toString exposes the ids, and only as text, so the partner message's id is not reachable through any query once the object has been built.

That gap matters most for the null-metadata case. The comparator builds this object with a null second metadata when the other side is plain text. A caller holding origMessageId then gets null from getContentMetadataForMatchForMessage. It cannot know whether the id was wrong or the partner simply carries no metadata, and it has no way to learn the partner's id. The object pairs message ids, so asking which id is on the other side is squarely its job.

I want two small public queries. containsMessage(Integer) says whether an id takes part in the pair. getMatchedMessageIdForMessage(Integer) returns the id on the other side, or null when there is none. I put them on the class rather than on IContentDataMatchingObject. Changing the interface would force every other implementation to grow the same methods, and I would have to check those implementations first. Adding them here breaks no existing caller. The three constructor calls in the URL comparator compile and behave exactly as before, and both existing lookups keep their bodies untouched.

I considered exposing plain getters for messageId1 and messageId2 instead. That would leak the order of the pair and push the "which side am I on" logic into every caller. The existing lookups are deliberately symmetric and keyed by the asking id, so the new ones follow the same shape. They use the same null guard, the same unboxed int comparisons and the same first-branch-wins rule.

Edge cases follow from that shape. A null id returns false from containsMessage and null from getMatchedMessageIdForMessage, and both checks come before any unboxing, so nothing throws. When both ids are equal, asking for that id matches messageId1 first and returns messageId2, which is the same id. That mirrors how the metadata lookups resolve equal ids, and I say so in the Javadoc. An unknown id returns false and null. The partner id is returned as an Integer so that "no partner" can be null without inventing a sentinel int.

Take an object built with ids 5 and 7, metadata M for 5 and null for 7, the plain-text case. Under the present lines, getContentMetadataForMatchForMessage(5) gives null and getContentMetadataForMatchForMessage(9) also gives null, so the two calls look identical. Under the new lines those calls still give the same nulls. But containsMessage(5) is true and containsMessage(9) is false. getMatchedMessageIdForMessage(5) gives 7, getMatchedMessageIdForMessage(7) gives 5, and getMatchedMessageIdForMessage(9) gives null.

Some comments have to follow. The file header and the class Javadoc describe the object as answering metadata lookups only, so each gets a sentence about the new id queries. The comment in getContentMetadataForMessage says callers can't tell an unknown id apart from the other nulls. That stops being true, so I reword it to point at containsMessage. toString and the existing lookups stay as they are.

A test should build the 5/7 object with one null metadata and pin several cases: containsMessage for both ids, for an unknown id and for null; getMatchedMessageIdForMessage in both directions, for an unknown id and for null; and the equal-ids case, where asking for the shared id returns that same id. It should also assert that the two metadata lookups return the same values as before for the same inputs, so the additions are shown not to disturb them.

@@ -1,6 +1,8 @@
 /*
  * Pairs two message ids, each with its own metadata, and answers lookups by message id. It can
- * return either the metadata that belongs to that message or the metadata it was matched with. The
+ * return either the metadata that belongs to that message or the metadata it was matched with. It
+ * can also tell whether a message id takes part in the pair and which message id is on the other
+ * side, which works even when a metadata is null. The
  * URL comparator returns it when a match needs nothing beyond the pairing. In that case the second
  * metadata is null whenever the other side is plain text.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A matching object that only pairs two metadatas of two messages, without adding anything else. The metadata of
- * the other message may be given as null.
+ * the other message may be given as null. Callers can also ask whether a message id belongs to the pair and which
+ * message id it was paired with.
  */
 public class ContentDataEmptyMatchingObject implements IContentDataMatchingObject {
   
@@ -60,8 +63,8 @@
       return this.contentMetadata2;
     } else {
      
-      // An unknown id yields null, so callers can't tell it apart from a null id or a null stored
-      // metadata.
+      // An unknown id yields null. Callers that need to tell it apart from a null id or a null
+      // stored metadata can ask containsMessage first.
       return null;
     }
   }
@@ -90,6 +93,39 @@
 
   }
 
+  /**
+   * Tells whether the given message id is one of the two message ids this object pairs.
+   *
+   * @param atomicMessageId the message id to look up, may be null
+   * @return true if the id equals the first or the second message id, false for null or any other id
+   */
+  public boolean containsMessage(final Integer atomicMessageId) {
+    if (atomicMessageId == null) {
+      return false;
+    }
+    return atomicMessageId == this.messageId1 || atomicMessageId == this.messageId2;
+  }
+
+  /**
+   * Returns the message id the given message id is paired with. With ids 5 and 7, asking for 5 gives 7
+   * and asking for 7 gives 5. If both ids are equal, the first branch wins and that same id is returned.
+   *
+   * @param atomicMessageId the message id to look up, may be null
+   * @return the id of the other message, or null for a null id or an id that is not part of this pair
+   */
+  public Integer getMatchedMessageIdForMessage(final Integer atomicMessageId) {
+    if (atomicMessageId == null) {
+      return null;
+    }
+    if (atomicMessageId == this.messageId1) {
+      return this.messageId2;
+    } else if (atomicMessageId == this.messageId2) {
+      return this.messageId1;
+    } else {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     return "ContentDataEmptyMatchingObject [_contentMetadata1=" + contentMetadata1
